The download list has no cheap way to show a running download's progress. The only path is a normal row change, which rebinds the whole row: it works out the section header again, asks whether the package is complete, looks up its queue place and rewrites every view. With the default animator, each tick can also cross-fade the row. Progress changes many times per download, so the list should be able to refresh just the head row's bar and downloaded/total size text. Existing full binds, and callers that bind rows directly, must keep working as they do now.

Today every state of a row is decided in one place, the two-argument onBindViewHolder. It resets the row to idle and picks the city or spot header by comparing the row's type with the row above. It writes the name and formats the total size into tv_size. It then asks TourDataTool.isAllAudioDataComplete and DownloadService.getWaitListPosition which branch applies. For the head of the wait list (queue position 0), it sets the bar to activity.percent. It then rewrites tv_size as downloaded/total, reading the total back from the text it has just set.

That is the only way the adapter can show progress. The activity owns percent and nowLength, so to show a new value it has to trigger a rebind of the head row through a plain notifyItemChanged or notifyDataSetChanged. Each tick then repeats work that has nothing to do with progress. The header comparison, the completeness check (which probably reads stored package state) and the queue lookup all run again. With RecyclerView's default item animator, a change without a payload is animated as a change between two holders, so the row can blink on every tick. For something that updates continuously, that is the wrong granularity.

RecyclerView already supports this through payloads. A change posted with notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. Several such changes posted before one layout pass arrive together. Any plain change to the same row empties the list, which tells me a full bind is needed. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. So I plan to add a private marker object as the progress payload and override the payload overload. A public method on the adapter posts the payload for the head row.

I considered letting the activity post the payload itself with a position it works out. But the activity would then need its own copy of the rule that the head row is the one where getWaitListPosition returns 0, and that rule already lives here. The adapter's new method walks its list, asks DownloadService for each row's queue place, and posts the progress payload for every row at position 0. Normally that is one row. Notifying every match costs nothing extra, and it stays correct if the list ever holds two entries that both report 0.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the progress marker. An empty list, or any foreign payload, goes to the existing two-argument bind unchanged. Even for a pure progress payload, I check again that the row is still at queue position 0 when the bind runs. Between posting and binding, the download may have finished or the queue may have moved, and a row that is no longer the head must not get a determinate bar. In that case it also falls back to the full bind, which works the state out from scratch.

The awkward part is the size text. The head-row code reads the total back with holder.tv_size.getText() and appends it after the downloaded amount. In a full bind that is safe, because the total was set a few lines earlier. In a progress-only bind, tv_size still holds the previous "downloaded/total" string. Take a 3145728-byte package with nowLength at 2097152. The full bind shows "3.00M", then 2097152 / 1024 is 2048, which is at least 1024, so the row reads "2.00M/3.00M". If the next tick only ran the progress part, it would read "2.00M/3.00M" back as the total and write "2.00M/2.00M/3.00M". The text would grow by one segment every tick.

So I want to pull the total-size formatting into its own helper, taking the holder and the package, and the head-row progress into a second helper. The progress-only path calls the size helper first and the progress helper second, just as the full bind does. With the same input, each tick first writes "3.00M" and then "2.00M/3.00M", so the text never drifts. The helper keeps the comment about reading the total back, now naming the helper that has to run first.

Both helpers keep the existing expressions exactly. The total size still comes from object.getAudiosize() / 1024 into a float, switching from K to M at 1024 K. The downloaded part still uses activity.nowLength / 1024 and nowLength / 1024 / 1024 with the same comparison. A package of 512000 bytes still shows "500.00K", and 3145728 bytes still shows "3.00M". I do not touch the arithmetic, because this work is about when rows refresh, not how sizes are rounded.

The progress helper also sets the cancel label and makes the button visible, and it hides tv_status. In the full bind those already happen around the head branch: the button is made visible just before it, and the status is hidden after the queue branches. Repeating them there is harmless. In the progress-only path they matter. A row that moved from waiting to head without a full bind would otherwise keep the waiting label on its button while showing a determinate bar. Setting setIndeterminate(false) in the helper covers the same case for the bar, which a waiting row leaves indeterminate.

The progress-only path does not ask TourDataTool whether the package is complete, and it skips the header logic, name and reset. That is deliberate, since avoiding that work on every tick is the point. It does mean the activity must keep sending a plain change when a download finishes, when something is added or deleted, or when the head of the queue changes. The progress method only covers the ticks in between. I am saying this in the method's comment and updating the class comment, which currently says only that live progress comes from the activity's fields.

Callers keep the same surface. The two-argument onBindViewHolder keeps its signature and its behaviour, so code that builds a holder with onCreateViewHolder and binds positions 0, 1 and 2 directly still gets the same text and visibility as before. The head branch inside it now calls the helper, which produces the same bar settings and the same size string. The click and long-click handlers, the 100 ms redraw after an add broadcast, and the listener capture in the holder are unrelated and stay as they are.

The override uses List<Object> for the payloads, matching the support library's Adapter. No new import is needed, because java.util.List is already imported and notifyItemChanged(int, Object) is inherited. The marker is a plain Object compared by identity, so it cannot clash with any payload someone else might post.

A test should pin down a few things. First, a full bind on a head row followed by a progress-only bind leaves tv_size as "2.00M/3.00M" for the inputs above and does not append a second downloaded segment. Second, a progress payload on a row whose queue position is not 0 falls back to the full bind: the indeterminate bar and waiting label for later rows, the download label for rows not in the queue. Third, an empty payload list behaves exactly like the two-argument bind. Fourth, after a progress-only bind, a change in activity.percent shows up in the bar's progress while the header visibility stays as the last full bind set it.

@@ -2,7 +2,8 @@
  * Binds a list of downloadable data packages to RecyclerView rows, each showing a name, a size, a
  * section header and a download state. Each row's state is worked out at bind time by asking
  * TourDataTool whether the package is complete and DownloadService for its place in the wait list.
- * Live progress comes from the owning activity's percent and nowLength fields. The row button
+ * Live progress comes from the owning activity's percent and nowLength fields; a progress tick can
+ * refresh just the head row's bar and size text without rebinding anything else. The row button
  * sends add or delete broadcasts to DownloadService, and a long press on a completed row goes to
  * the activity's long-click listener. Listeners must be set before rows are created, because each
  * holder captures them in its constructor.
@@ -48,6 +49,10 @@
     private OnDownloadItemOnclickListener onDownloadItemOnclickListener;
     private DownloadActivity.OnDownloadItemOnLongClickListener onDownloadItemOnLongClickListener;
     private DecimalFormat decimalFormat;
+    /**
+     * Payload marking a change that only touches the head row's progress bar and size text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(DownloadActivity activity, List<DownloadDataPackageObject> list) {
         this.list = list;
@@ -90,6 +95,37 @@
 
     public void setOnDownloadItemOnLongClickListener(DownloadActivity.OnDownloadItemOnLongClickListener onDownloadItemOnLongClickListener) {
         this.onDownloadItemOnLongClickListener = onDownloadItemOnLongClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress tick only refreshes the bar and the size text of the head row; anything else,
+        // including a tick for a row that has left the head of the wait list, gets the full bind.
+        if (isProgressOnly(payloads)) {
+            DownloadDataPackageObject object = list.get(position);
+            if (DownloadService.getWaitListPosition(object.getId(), object.getType()) == 0) {
+                // The total must be written again first, since the progress text reads it back.
+                bindTotalSize(holder, object);
+                bindHeadProgress(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is a progress tick; an empty list means a full change was requested.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,15 +174,7 @@
 
         holder.tv_data_name.setText(object.getName());
 
-        // Size is shown in K below 1024 K and in M from there; e.g. 512000 bytes gives 500.00K,
-        // and 3145728 bytes gives 3072 K, shown as 3.00M.
-        float s = object.getAudiosize() / 1024;// KB
-        if (s >= 1024) {
-            s = s / 1024;
-            holder.tv_size.setText(decimalFormat.format(s) + "M");
-        } else {
-            holder.tv_size.setText(decimalFormat.format(s) + "K");
-        }
+        bindTotalSize(holder, object);
         // Completed packages show only the complete status, with the button and the bar hidden and
         // progress cleared.
         if (TourDataTool.isAllAudioDataComplete(object.getId(), object.getType())) {//全部操作完成
@@ -166,22 +194,7 @@
                 // The head row shows determinate progress taken from the activity and a cancel
                 // label.
                 if (queuePosition == 0) {
-                    holder.btn_cancel.setText(getString(R.string.cancel));
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setMax(100);
-                    holder.progressBar.setProgress(activity.percent);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    // Reads back the total set above, so this must run after the size text is set;
-                    // the row then reads like 1.50M/3.00M.
-                    String totalSize = holder.tv_size.getText().toString();
-                    if (activity.nowLength / 1024 >= 1024) {
-                        float nowMb = activity.nowLength / 1024 / 1024;
-                        holder.tv_size.setText(decimalFormat.format(nowMb) + "M" + "/" + totalSize);
-                    } else {
-                        holder.tv_size.setText(decimalFormat.format(activity.nowLength / 1024) + "K" + "/" + totalSize);
-                    }
-
+                    bindHeadProgress(holder);
                 } else {
                     // Rows further back in the queue show an indeterminate bar and a waiting
                     // label, and the button stays visible so the wait can be dropped.
@@ -205,6 +218,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the progress of rows at the head of DownloadService's wait list, using the
+     * activity's current percent and nowLength. Queue changes and finished downloads still need a
+     * plain notifyItemChanged or notifyDataSetChanged, since this leaves the rest of the row alone.
+     */
+    public void notifyDownloadProgress() {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadDataPackageObject object = list.get(i);
+            if (DownloadService.getWaitListPosition(object.getId(), object.getType()) == 0) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Shows the package's total size in K below 1024 K and in M from there; e.g. 512000 bytes gives
+     * 500.00K, and 3145728 bytes gives 3072 K, shown as 3.00M.
+     */
+    private void bindTotalSize(ViewHolder holder, DownloadDataPackageObject object) {
+        float s = object.getAudiosize() / 1024;// KB
+        if (s >= 1024) {
+            s = s / 1024;
+            holder.tv_size.setText(decimalFormat.format(s) + "M");
+        } else {
+            holder.tv_size.setText(decimalFormat.format(s) + "K");
+        }
+    }
+
+    /**
+     * Shows the head row's determinate progress taken from the activity and a cancel label. Reads
+     * back the total written by bindTotalSize, so that must run first; the row then reads like
+     * 1.50M/3.00M.
+     */
+    private void bindHeadProgress(ViewHolder holder) {
+        holder.btn_cancel.setVisibility(View.VISIBLE);
+        holder.btn_cancel.setText(getString(R.string.cancel));
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(activity.percent);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.GONE);
+
+        String totalSize = holder.tv_size.getText().toString();
+        if (activity.nowLength / 1024 >= 1024) {
+            float nowMb = activity.nowLength / 1024 / 1024;
+            holder.tv_size.setText(decimalFormat.format(nowMb) + "M" + "/" + totalSize);
+        } else {
+            holder.tv_size.setText(decimalFormat.format(activity.nowLength / 1024) + "K" + "/" + totalSize);
+        }
     }
 
 
